The printed listing of a screen leaves out empty input fields that show only a hint, and icons that carry only a content description. Please have them listed too, marked so nobody mistakes them for real text, so the log tells what each screen offers. Lines for views with text should stay as they are.

The walk over the view tree appends a line only when a view is a TextView whose text is non-empty. Everything else passes silently. An empty input field draws its hint, so the user does read something there, yet getText() has length zero and the condition fails. An icon button that is not a TextView never meets the condition at all, even when its content description says plainly what it is for. A form or an icon bar can therefore look almost blank in the output.

I want to keep the existing branch first and untouched, then fall back to the hint, then to the content description. That order follows what is on the screen: text hides a hint, and a description matters most where nothing readable is drawn. Printing all three for every view would be simpler, but a button with both a text and a description would then appear twice and its present output would change. Bracketed markers, in the manner of a log tag, separate the new lines from real text, since an unmarked hint would look like a value somebody had entered.

Take an empty field with the hint "Phone number": today it yields nothing, and it will yield "  [hint] Phone number". An image button described as "Close" also yields nothing today and will yield "  [description] Close". A button with the text "Open" and the description "Open the app" gives "  Open" both before and after.

Both getHint() and getContentDescription() can return null, and either can be an empty string, so each needs a null and a length check to avoid a bare marker. A TextView with neither text nor hint should still reach its description. Invisible views return before any of this, so their labels stay out. A described container prints its own line and its children are still visited. A test should pin down the precedence, the empty strings and the hidden view. The class comment promises only texts, so it has to mention the two fallbacks.

@@ -36,7 +36,9 @@
 /**
  * Starts the app under Robolectric as Android does: the launcher activity that the manifest names,
  * then each activity that a screen starts. For each screen it prints the texts of the visible views
- * and writes a PNG under target/screens/. Where a screen waits for the user's consent, it taps the
+ * (for a view without text its hint, marked [hint], or else its content description, marked
+ * [description]) and writes a PNG under target/screens/.
+ * Where a screen waits for the user's consent, it taps the
  * consent button and grants what Android's permission dialog asks, as a user would.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -131,8 +133,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence hint = (view instanceof TextView) ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (hint != null && hint.length() > 0) {
+            // An empty input field draws its hint, so that is what the user reads there.
+            texts.append("  [hint] ").append(hint).append('\n');
+        } else if (description != null && description.length() > 0) {
+            // An icon draws no text; its content description tells what it is for.
+            texts.append("  [description] ").append(description).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
